In WubaIMBottomDialog the positive and negative buttons are written out twice. Each has its own label field, listener field, view lookup, setter body and click wiring, and only the view id and the index passed to the listener differ. The four view lookups also repeat one expression, and the title takes two branches to express a single visibility rule. A change to how a button works has to be made in both copies, and one is easily missed. Describe each of these once. Public methods, parameter names, click indices and what the user sees must stay as they are.

The state of one button is spread across the class today. For the positive button there is positiveBtn for the label, positiveListener for the callback, positiveView for the lookup, two assignments in setPositiveButton, and a text assignment plus a click listener in initShow. The negative button has the same set under parallel names. The real differences between them are the view id, R.id.tv_positive against R.id.tv_negative, and the index given to the listener, 0 against 1.

The cause is that the class has no notion of a button, only loose fields that happen to belong together. Nothing ties positiveBtn to positiveListener except the prefix, and a slip such as wiring negativeListener inside the positive block would compile without complaint. A small private type that owns the label, the listener, the view and the index makes that mix-up much harder, because the id and the index are stated once, where each button is constructed.

I make that type an inner class, SheetButton, because binding a click needs the dialog and the lookup needs rootView, and both belong to the enclosing instance. A top-level or nested class would have to receive them as arguments, and neither is assigned yet when the button properties are initialised. A single private function taking view, text, listener and index would shorten initShow, but it would leave the paired fields and setter bodies in place, so it solves only part of the problem.

The lookups need care with initialisation order. The property initialisers run before rootView is assigned, so nothing may read rootView while the buttons are being constructed. The present lazy blocks already respect this, and I keep that property: lazyTextView only returns a Lazy, and its block reads rootView on first access. SheetButton delegates its own view to the same function, so constructing a button touches no view at all. The helper has an explicit return type of Lazy<TextView>, which keeps the delegated properties typed as TextView.

Failure behaviour stays the same too. The expression with the safe call and the !! moves into the helper unchanged, so a null rootView or a missing id still throws at first use, not in the constructor. The order of first use is also the same: title, content, positive, negative. The comment that explains the !! moves along with the expression it describes.

One detail is easy to break. The present click lambdas read positiveListener and negativeListener when the click arrives, not when initShow runs. If I modelled a button as an immutable value, or copied the listener into a local before calling setOnClickListener, a listener replaced while the dialog is open would no longer be picked up until the next binding. So SheetButton keeps a mutable listener property, and the lambda in bind() reads it at click time. I note this in the class comment, since it is the kind of thing a later tidy-up would undo.

As an example, take setPositiveButton("OK", first), then a binding through initShow, then setPositiveButton("Yes", second) while the dialog is still open. Under the present lines a tap on the button, which still reads "OK", calls second.onClick(dialog, 0). Under the new lines set() stores "Yes" and second, the view keeps "OK" because bind() has not run again, and a tap still calls second.onClick(dialog, 0). The same sequence on the negative button gives index 1 in both cases.

The title branch reduces to one rule: the view is visible exactly when title is not empty. Assigning title.isNotEmpty() to isVisible says that directly, and the text can then be assigned unconditionally. This has one internal difference. If the title is "Notice" for one binding and "" for the next, the present lines hide the view and leave "Notice" in it, while the new lines hide the view and set its text to "". The view is hidden in both cases, and any later non-empty title overwrites the text before it can be seen, so the user sees no difference. I prefer not to leave stale text behind in any case.

The comment above that branch contrasts the title with texts that are set even when empty. Once the title text is also always set, that contrast misleads, so I reword it to what still holds: only the title view is hidden for empty text, and the message and buttons keep the visibility that the layout gives them. The remark that the indices are not DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE moves to SheetButton, where the index now lives. I leave 0 and 1 alone, because listeners may compare against them.

The public surface does not move. setPositiveButton keeps the parameter name txt and setNegativeButton keeps text, even though the mismatch is tempting to tidy, because Kotlin callers may use named arguments. Both still return this for chaining. The view holder for chat messages constructs the dialog with its context and calls setMessage with a recall question; neither the constructor's signature nor that setter is affected. It probably sets both buttons as well, and those calls compile as before.

I considered going further, for instance giving the title and message a shared holder, but they have no listener and follow different visibility rules, so a common type would need flags to tell them apart. Two plain strings and two delegated views are clearer. Likewise I do not make a button dismiss the dialog after a click: the present handlers only call the listener, and callers probably dismiss the dialog themselves.

A test should pin down the parts that the shared code could get wrong for both buttons at once. It should check that a click on each button reaches its own listener with the dialog and with index 0 or 1 respectively, and that a button with no listener ignores the click. It should also check that a listener replaced after binding receives the next click, and that switching the title from non-empty to empty and back hides and then shows the title view with the latest text.

@@ -24,27 +24,11 @@
     private val wubaBottomSheetBuilder = WubaBottomSheetBuilder(context).setBottomButtonShow(false)
     private var title = ""
     private var content = ""
-    private var positiveBtn = ""
-    private var negativeBtn = ""
-    private var positiveListener: DialogInterface.OnClickListener? = null
-    private var negativeListener: DialogInterface.OnClickListener? = null
+    private val positiveButton = SheetButton(R.id.tv_positive, 0)
+    private val negativeButton = SheetButton(R.id.tv_negative, 1)
 
-    /**
-     * Each lookup runs on first use in initShow; the !! throws if rootView is null or the layout
-     * lacks the id.
-     */
-    private val titleView by lazy {
-        rootView?.findViewById<TextView>(R.id.tv_title)!!
-    }
-    private val contentView by lazy {
-        rootView?.findViewById<TextView>(R.id.tv_content)!!
-    }
-    private val positiveView by lazy {
-        rootView?.findViewById<TextView>(R.id.tv_positive)!!
-    }
-    private val negativeView by lazy {
-        rootView?.findViewById<TextView>(R.id.tv_negative)!!
-    }
+    private val titleView by lazyTextView(R.id.tv_title)
+    private val contentView by lazyTextView(R.id.tv_content)
     private val rootView: View?
     private val dialog: Dialog
 
@@ -57,6 +41,14 @@
         rootView = wubaBottomSheetBuilder.buildContentView()
         dialog = wubaBottomSheetBuilder.build()
         wubaBottomSheetBuilder.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * The lookup runs on first use in initShow; the !! throws if rootView is null or the layout
+     * lacks the id.
+     */
+    private fun lazyTextView(id: Int): Lazy<TextView> = lazy {
+        rootView?.findViewById<TextView>(id)!!
     }
 
     fun setTitle(title: String): WubaIMBottomDialog {
@@ -73,8 +65,7 @@
         txt: String,
         click: DialogInterface.OnClickListener
     ): WubaIMBottomDialog {
-        positiveBtn = txt
-        positiveListener = click
+        positiveButton.set(txt, click)
         return this
     }
 
@@ -82,31 +73,18 @@
         text: String,
         click: DialogInterface.OnClickListener
     ): WubaIMBottomDialog {
-        negativeBtn = text
-        negativeListener = click
+        negativeButton.set(text, click)
         return this
     }
 
     private fun initShow() {
-        // An empty title hides the title view, while the message and button texts are set even
-        // when empty.
-        if (title.isNotEmpty()) {
-            titleView.isVisible = true
-            titleView.text = title
-        } else {
-            titleView.isVisible = false
-        }
+        // Only the title view is hidden when its text is empty; the message and buttons keep the
+        // visibility that the layout gives them.
+        titleView.isVisible = title.isNotEmpty()
+        titleView.text = title
         contentView.text = content
-        positiveView.text = positiveBtn
-        positiveView.setOnClickListener {
-            // These indices belong to this class and are not DialogInterface.BUTTON_POSITIVE or
-            // BUTTON_NEGATIVE.
-            positiveListener?.onClick(dialog, 0)
-        }
-        negativeView.text = negativeBtn
-        negativeView.setOnClickListener {
-            negativeListener?.onClick(dialog, 1)
-        }
+        positiveButton.bind()
+        negativeButton.bind()
     }
 
     /**
@@ -121,4 +99,27 @@
         // dismiss() keeps the dialog instance, so a later show() reuses it.
         dialog.dismiss()
     }
+
+    /**
+     * One of the two buttons. The listener is read when a click arrives, not when bind() runs.
+     * The index belongs to WubaIMBottomDialog and is not DialogInterface.BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE.
+     */
+    private inner class SheetButton(viewId: Int, private val index: Int) {
+        private val view by lazyTextView(viewId)
+        private var text = ""
+        private var listener: DialogInterface.OnClickListener? = null
+
+        fun set(text: String, listener: DialogInterface.OnClickListener) {
+            this.text = text
+            this.listener = listener
+        }
+
+        fun bind() {
+            view.text = text
+            view.setOnClickListener {
+                listener?.onClick(dialog, index)
+            }
+        }
+    }
 }
